The bank picker only ever lets the user choose one bank. A screen that needs several banks for one customer has to open the picker again for each of them, and it can show only one earlier choice as checked. Let a calling screen ask for several banks in one visit, pass in the banks that are already chosen so that they start checked, and get every checked bank back together on confirm, even if that is none. Screens that open the picker the way they do today must keep single choice and the same result.

The picker is tied to one bank in three places. When it sets itself up it passes a literal false to setMultipleChoice, it reads one earlier bank from the "selectData" extra, and on confirm it takes index 0 of selectedDatas and puts that one object into the result. The caller has no say in any of this, so a screen that wants three banks has to start the activity three times and merge the results itself.

The limit belongs to this class and not to what it extends. The adapter already has a switch for multiple choice, and onConfirmResult already receives an ArrayList, not a single object. The base therefore seems built for both modes, and this class pins one of them. That makes the work mostly a matter of letting the request choose the mode and carrying a list in each direction.

The mode has to be opt-in. AddCustomerBankFragment and EditCustomerBankFragment build a plain intent for this activity, compare the result code with INTENT_RESULT_CODE and cast the BANK_CHECK_DATA extra to BankAllModel. Neither says anything about a mode, so a missing flag must mean single choice. Reading a boolean extra with a default of false gives exactly that, and those two screens need no change.

I could simply document two more extra keys and let callers fill them in, as "selectData" works now. That key shows the weakness of the approach: it is a bare string that each caller has to spell correctly, and a typo silently drops the earlier choice. With two values that belong together, a mode and a list, it is easier to get wrong. I prefer a static createMultipleIntent that takes the context and the banks already chosen and returns a ready intent. The two input keys can then stay private, and only the key for reading the result has to be public.

For the result I also weigh putting the list under the existing BANK_CHECK_DATA key. That would make the type behind one key depend on the mode, and a caller that casts to BankAllModel would fail with a ClassCastException if the modes were ever mixed up. A separate BANK_CHECK_LIST key keeps each key at one type. The result code stays at 2100 in both modes, because it only says that the user confirmed, and the calling screen knows which mode it asked for.

The earlier choices come in as a List, which need not be serializable in general, so the method copies them into an ArrayList before adding them as an extra. The copy also means that later changes to the caller's own list do not reach the intent. A null list is accepted and means that nothing starts checked; in that case the extra is left out, and the setup code skips the loop when it finds no list.

Order matters during setup. The present code sets the choice mode first and calls addCheck afterwards, and I keep it that way. If several banks were checked while the adapter was still in single mode, it might well keep only the last of them. The loop over the earlier banks therefore comes after the mode is set, and still before setCanRefresh and HeadRefresh, so the checks are in place when the first fetch starts, just as the single one is today.

Take a caller that already holds banks A and B and wants the user to add C. Today it can pass only A under "selectData", the adapter is told false, and if the user ends with C checked the result holds C alone under BANK_CHECK_DATA. With the new intent the adapter is told true, A and B are both passed to addCheck, and when the user adds C and confirms with all three checked, BANK_CHECK_LIST holds A, B and C. They come in whatever order selectedDatas has them; I do not sort them, since the caller can do so if it cares.

For the old path, take an intent with only bank A under "selectData", where the user switches to B. The flag is absent, so multipleChoice is false, the adapter gets false as before, A is checked, and no list is found. On confirm the single branch reads index 0, which is B, and puts it under BANK_CHECK_DATA with code 2100. That is what happens now, step for step.

An empty selection needs a decision in the new mode. A user who opens the picker with A and B checked and unchecks both has made a meaningful choice, namely no banks, so the loop simply yields an empty list and the caller receives it. Whether the base class calls onConfirmResult at all with nothing checked still has to be checked; if it refuses, the user can back out but not clear everything. In single mode get(0) on an empty list would throw, as it does today, and I leave that branch alone because it is a separate question.

Some wording has to follow. The class comment calls this a single-choice picker and says that confirming returns the chosen bank, and the comment on BANK_CHECK_DATA promises the chosen bank without condition. Both become wrong for the new mode, so they should say which key belongs to which mode. The comment beside setMultipleChoice, which states that single choice is used, has to describe a default instead.

A test should pin down both contracts. For a plain intent, confirming one bank gives that bank under BANK_CHECK_DATA, nothing under BANK_CHECK_LIST, and code 2100. For an intent from createMultipleIntent, the banks passed in start checked, confirming three gives a list of three with nothing under BANK_CHECK_DATA, and confirming an empty selection gives an empty list and not a missing extra. It is also worth opening the picker with a null list, and with an immutable list such as one from Collections.singletonList, to show that the method accepts either.

@@ -1,11 +1,14 @@
 /*
- * A single-choice bank picker built on ChooseBaseActivity. A bank passed in under "selectData"
- * starts checked. Every refresh fetches the full bank list from the server and tags each bank with
- * a sort letter from getFirstChar before handing the list to setDatas. Confirming returns the
- * chosen bank under BANK_CHECK_DATA with result code 2100 and closes the screen.
+ * A bank picker built on ChooseBaseActivity. It takes a single choice by default, and a bank passed
+ * in under "selectData" starts checked. An intent from createMultipleIntent allows several banks
+ * and carries the ones that start checked. Every refresh fetches the full bank list from the server
+ * and tags each bank with a sort letter from getFirstChar before handing the list to setDatas.
+ * Confirming returns the chosen bank under BANK_CHECK_DATA, or the banks of a multiple choice under
+ * BANK_CHECK_LIST, with result code 2100 and closes the screen.
  */
 package com.quavoro.qyngapp.ui.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 public class BankSelectActivity extends ChooseBaseActivity {
     /**
      * The extra key under which the caller reads the chosen BankAllModel from the result intent.
+     * It is set for a single choice only.
      */
     public static String BANK_CHECK_DATA="BANK_CHECK_DATA";
 
@@ -31,6 +35,31 @@
      * The caller must check for this custom result code rather than RESULT_OK.
      */
     public static int INTENT_RESULT_CODE=2100;
+
+    /**
+     * The extra key for the ArrayList of chosen BankAllModel that a multiple choice returns. The
+     * list is empty if no bank was checked.
+     */
+    public static String BANK_CHECK_LIST="BANK_CHECK_LIST";
+
+    private static final String MULTIPLE_CHOICE="multipleChoice";
+    private static final String SELECT_LIST="selectList";
+
+    private boolean multipleChoice;
+
+    /**
+     * Builds the intent that opens this screen for choosing several banks. The banks in
+     * selectedBanks start checked, and null means that none do.
+     */
+    public static Intent createMultipleIntent(Context context, List<BankAllModel> selectedBanks) {
+        Intent intent=new Intent(context, BankSelectActivity.class);
+        intent.putExtra(MULTIPLE_CHOICE,true);
+        if (selectedBanks!=null){
+            // The copy is Serializable whatever kind of List the caller holds.
+            intent.putExtra(SELECT_LIST,new ArrayList<BankAllModel>(selectedBanks));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +70,20 @@
 
     private void initData() {
         BankAllModel data = (BankAllModel) getIntent().getSerializableExtra("selectData");
-        // Single choice is used, so onConfirmResult returns the one selection.
-        adapter.setMultipleChoice(false);
+        multipleChoice=getIntent().getBooleanExtra(MULTIPLE_CHOICE,false);
+        // Single choice is the default. An intent from createMultipleIntent allows several banks.
+        adapter.setMultipleChoice(multipleChoice);
         if (data!=null){
             // Marks the earlier choice as checked so the list opens with it selected.
             adapter.addCheck(data);
+        }
+
+        // Only an intent from createMultipleIntent carries a list of earlier choices.
+        ArrayList<?> banks = (ArrayList<?>) getIntent().getSerializableExtra(SELECT_LIST);
+        if (banks!=null){
+            for (Object bank : banks) {
+                adapter.addCheck((BankAllModel) bank);
+            }
         }
 
         setCanRefresh(true);
@@ -68,11 +106,19 @@
 
     @Override
     public void onConfirmResult(ArrayList<Serializable> selectedDatas) {
-        // Index 0 is the one selected bank.
-        BankAllModel bank = (BankAllModel) selectedDatas.get(0);
-
         Intent intent=new Intent();
-        intent.putExtra(BANK_CHECK_DATA,bank);
+        if (multipleChoice) {
+            // Every checked bank is returned. An empty list tells the caller that none is chosen.
+            ArrayList<BankAllModel> banks = new ArrayList<>();
+            for (Serializable selected : selectedDatas) {
+                banks.add((BankAllModel) selected);
+            }
+            intent.putExtra(BANK_CHECK_LIST,banks);
+        } else {
+            // Index 0 is the one selected bank.
+            BankAllModel bank = (BankAllModel) selectedDatas.get(0);
+            intent.putExtra(BANK_CHECK_DATA,bank);
+        }
         setResult(INTENT_RESULT_CODE,intent);
         finish();
     }
